The settings screen has a Sound row, and it is registered for taps, but tapping it does nothing. Users cannot turn the app's sounds on or off from settings, and nothing on the row says whether sound is on.

Tapping the row should switch sound between on and off. The choice should be remembered across launches, with sound on by default. The row should look different when sound is off, and a short message should confirm the new state.

The screen that opened settings should get the current sound state back when the user leaves. The existing result must not change.

Today `initView` looks up four rows: `tvTheme`, `tvBubble`, `tvFont` and `tvSound`. It registers the activity as the click listener on all of them. The `onClick` switch handles only `R.id.tvTheme` and `R.id.tv_info`, and the switch closes right after the info case. A tap on the sound row reaches `onClick`, matches no case and does nothing. The row looks interactive but is dead. The bubble and font rows are just as inert, but each needs a screen of its own, which is a different piece of work. Sound is the one that fits in this activity: it is a binary choice, so a toggle is the natural control, and no new screen is needed.

The state has to outlive the activity. If it lived only in a field, it would reset on every visit to settings and be useless. Private `SharedPreferences` is the obvious store on Android: small, synchronous to read and already available on any `Context`. I use a dedicated preferences file for this screen and a single boolean key. No existing stored data is touched; the file and key are new, so nothing that reads old preferences can be disturbed.

The default matters. The app presumably plays its sounds unconditionally today. An absent key must therefore read as "on", so an existing install behaves exactly as before until the user flips the row. `getBoolean(KEY_SOUND_ENABLED, true)` gives that.

Other parts of the app will eventually need to ask whether sound is on before playing anything. Rather than have each copy the file name and key, I expose a public static `isSoundEnabled(Context)`, along with the public constants for the file and key. This activity uses the same helper for its own initial read in `initView`, so there is one source of truth for the default. Making the constants public also lets a test clear or seed the preference without repeating the strings.

For the row's appearance I have to be careful about what I call on `TextViewIOS`. It is cast from `findViewById` and given a click listener, so it is certainly a `View`. It is probably a text view too, but nothing in this file relies on that, so I stay with `View` methods. `setSelected` carries the state for any selector drawable the layout might have or gain, and `setAlpha` gives a visible cue that needs no layout support: full opacity when on, half when off. Changing the row's label text would need `setText`, which the file never calls on this type, so I avoid it. A short `Toast` confirms the change in words, since a dimmed row alone could be mistaken for a disabled one.

The visual state is applied in two places: once in `initView` after reading the preference, and again after every toggle. I put that in a small `applySoundState` method so the two paths cannot drift apart. The current value is held in a field `mSoundEnabled`, and the row itself in `mTvSound`. The toggle then flips the field, writes it, re-applies the look and shows the message, with no second preferences read.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. The call happens on the main thread inside a click handler, and `apply` updates the in-memory copy at once and writes to disk in the background. Any later read through `isSoundEnabled` in the same process sees the new value immediately, which is all the app needs.

The launching screen should learn the new state without re-reading preferences. `onBackPressed` already builds `returnIntent` with `key_result` set to `true` and returns `RESULT_OK`. I add one more boolean extra, `key_sound_enabled`, carrying `mSoundEnabled`. Callers that only read `key_result` get exactly what they got before. The result code, the existing extra, and the order of `setResult` then `finish` stay as they are. The existing comment there remains true; I add a line explaining the new extra.

Take a fresh install with the preference absent. Under the present code, opening settings shows the sound row at normal opacity. Tapping it changes nothing, and pressing back returns `RESULT_OK` with only `key_result = true`. Under the new code, opening settings reads `true` from the default. The row is selected at alpha 1.0. A tap sets `mSoundEnabled` to `false`, stores `false` under the key, sets the row to unselected at alpha 0.5 and shows "Sound off". Back then returns `RESULT_OK` with `key_result = true` and `key_sound_enabled = false`.

Opening settings again after that reads `false`, so the row starts dimmed. A second tap restores `true`, full opacity and "Sound on".

Rotation or recreation needs no extra handling. The value is persisted on every toggle, and `initView` re-reads it when `onCreate` runs again. There is no window where the field and the stored value disagree across a recreate. The interstitial and native ad code is untouched. The theme row still starts the theme screen before checking `mInterstitialAd.isLoaded()`.

The class comment at the top lists what each row does and what back returns. It needs a sentence for the sound row and a mention of the extra result, or it would understate what the screen does.

Existing tests that navigate to this activity and call `onBackPressed` keep working, since the result code and `key_result` are unchanged. A new test should do four things. First, clear the preference, open the activity, check that the sound row has alpha 1.0 and is selected, and check that `isSoundEnabled` returns `true`. Second, perform a click on `R.id.tvSound` and assert that the preference now reads `false` and the row's alpha is 0.5. Third, call `onBackPressed` and check that the result intent has both `key_result = true` and `key_sound_enabled = false`. Finally, recreate the activity and confirm that it starts in the off state.

@@ -4,16 +4,22 @@
  * express ad that is revealed once it loads. onCreate must call setContentView before
  * configIntents and initView, because both look up views in that layout. Tapping the theme row
  * opens the theme screen and, if an interstitial is ready, shows it. The info row opens a web page
- * in an outside app. Back returns RESULT_OK with a boolean extra to the caller and finishes.
+ * in an outside app. The sound row switches in-app sound on or off; the choice is kept in private
+ * preferences (on by default), the row is dimmed while sound is off and a short message confirms
+ * each change. Back returns RESULT_OK with a boolean extra to the caller, plus the current sound
+ * state, and finishes.
  */
 package com.zalrarex.imessengeros10pro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.ppamorim.dragger.DraggerPosition;
 import com.github.ppamorim.dragger.DraggerView;
@@ -40,6 +46,35 @@
 
     private VideoController mVideoController;
 
+    /**
+     * Name of the private preferences file that holds the choices made on this screen.
+     */
+    public static final String PREFS_SETTING = "pref_setting";
+
+    /**
+     * Preference key for whether in-app sounds are on. A missing value counts as on.
+     */
+    public static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Result extra holding the sound state when this screen is closed with back.
+     */
+    public static final String EXTRA_SOUND_ENABLED = "key_sound_enabled";
+
+    private static final float ALPHA_SOUND_ON = 1f;
+
+    private static final float ALPHA_SOUND_OFF = 0.5f;
+
+    /**
+     * The sound row, kept so its look can follow the current sound state.
+     */
+    private TextViewIOS mTvSound;
+
+    /**
+     * Current sound state, read from preferences in initView and flipped by the sound row.
+     */
+    private boolean mSoundEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // config intent animation of activity
@@ -114,6 +149,11 @@
         tvTheme.setOnClickListener(this);
         tvFont.setOnClickListener(this);
         tvSound.setOnClickListener(this);
+
+        // Show the stored sound state on the row as soon as the screen opens.
+        mTvSound = tvSound;
+        mSoundEnabled = isSoundEnabled(this);
+        applySoundState();
         // onClick chooses what each tap does by checking the view id.
         findViewById(R.id.tv_info).setOnClickListener(this);
     }
@@ -160,6 +200,11 @@
             case R.id.tv_info:
 
                 privacyPolicy("https://privacy-policy.example");
+                break;
+
+            case R.id.tvSound:
+
+                toggleSound();
                 break;
         }
 
@@ -175,6 +220,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads whether in-app sounds are on. Sound stays on until the user turns it off from the
+     * sound row, so an install that never opened this row keeps playing sounds.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /***
+     * flip the sound state, store it and show it on the row
+     */
+    private void toggleSound() {
+        mSoundEnabled = !mSoundEnabled;
+
+        // apply writes in the background; later reads in this process already see the new value.
+        getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, mSoundEnabled)
+                .apply();
+
+        applySoundState();
+        Toast.makeText(this, mSoundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    }
+
+    /***
+     * show the current sound state on the sound row
+     */
+    private void applySoundState() {
+        // Selected state serves any selector in the layout; the dimming works without one.
+        mTvSound.setSelected(mSoundEnabled);
+        mTvSound.setAlpha(mSoundEnabled ? ALPHA_SOUND_ON : ALPHA_SOUND_OFF);
+    }
+
     /***
      * when back pressed, send result OK.
      */
@@ -184,6 +264,8 @@
         // The caller reads key_result as true from the returned intent; finish is called after
         // setResult so the result goes back as this screen closes.
         returnIntent.putExtra("key_result", true);
+        // The sound state rides along so the caller can apply it without reading preferences.
+        returnIntent.putExtra(EXTRA_SOUND_ENABLED, mSoundEnabled);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
